When the game hall's category list is delivered more than once, the grid shows the earlier categories followed by the new ones, so entries appear twice and outdated ones linger. The grid should always show only the latest delivered list, including when that list is empty.

The observer registered in loadData calls classifyList.addAll(classifies) every time getGameType() delivers a value, and nothing empties classifyList first. The comment above that call already admits that a second delivery lands after the earlier one. The first delivery looks right only because the list starts out empty. A LiveData-style observer can be called any number of times, and running loadData again would register another observer that feeds the same list, so the code should not depend on there being one delivery.

I want each delivery to take the place of the last, by clearing classifyList and then adding the new entries. Assigning the incoming list to the field would look simpler, but the adapter holds the existing list object, so the grid would go on drawing the old contents after notifyDataSetChanged(). Skipping entries that are already present would also be wrong: categories missing from the newer delivery would stay on screen, and it would rest on how GameClassify compares, which I would have to check. Replacing the contents assumes that one delivery is the full set of categories rather than a page of it. That is probably so, given that getGameType() is called with no page argument.

Take a first delivery of A, B and a second of A, C. At present the grid ends up with A, B, A, C; afterwards it holds A, C. If A, B is followed by an empty list, A, B stays at present, while afterwards the grid becomes empty, which matches what was delivered. A single delivery of A, B gives A, B either way.

The redraw and the sticky GameTypeBeginToRefreshEvent still follow every delivery, so the tabs get the same signal as today. The class description says the list is appended, which stops being true, so it has to be reworded along with the comments in the observer. A test should deliver two different lists and check that the adapter's list holds only the second, in order, and that it is still the same list object. An empty second delivery is worth pinning down too.

@@ -2,9 +2,9 @@
  * Game hall screen with a grid of game categories above three ranking tabs, each tab a
  * GameTypeFragment. Intent extras choose the starting tab and the game_type passed to every tab.
  * initView builds the grid, the tabs and the view model. loadData then observes the category list,
- * appends it to classifyList (the list the grid adapter reads), refreshes the grid, and posts a
- * sticky GameTypeBeginToRefreshEvent. Because the event is sticky, tab fragments still receive it
- * if they subscribe after it was posted.
+ * replaces the contents of classifyList (the list the grid adapter reads) with each delivery,
+ * refreshes the grid, and posts a sticky GameTypeBeginToRefreshEvent. Because the event is sticky,
+ * tab fragments still receive it if they subscribe after it was posted.
  */
 package com.quasanex.game.ui.game;
 
@@ -62,10 +62,11 @@
     @Override
     protected void loadData() {
         gameViewModel.getGameType().observe(this, classifies -> {
-            // Each emission is appended rather than replacing the list, so a second delivery would
-            // add its categories after the earlier ones.
+            // Each emission is taken as the whole category list, so the earlier categories are
+            // dropped first. Otherwise a second delivery would show up after them in the grid.
+            classifyList.clear();
             classifyList.addAll(classifies);
-            // The adapter already holds classifyList, so only a redraw is needed after appending.
+            // The adapter already holds classifyList, so only a redraw is needed after refilling it.
             bindingView.tabClassifyRecy.getAdapter().notifyDataSetChanged();
             EventBus.getDefault().postSticky(new GameTypeBeginToRefreshEvent());
         });
